When either message list comes back empty or short from the parser, the caller cannot tell why. An inbox that really holds nothing, a user message response that does not report success, and a response that fails halfway through reading all look like ordinary lists. A user with no messages can therefore be shown an error, and a truncated list can pass for a full one. After parsing user or system messages, callers should be able to ask which of these cases occurred. The lists returned today must stay exactly as they are, and existing callers must keep working untouched.

Both parsing methods return only a list, and that list has to carry three different meanings. The class comment says it outright: a parse error is caught and printed, and the method hands back whatever was built before it, so callers get an empty or partial list and never null. That is a friendly contract for display code, but the one piece of knowledge the parser has and the caller lacks, namely how the reading ended, goes no further than the printed stack trace.

The user message side shows the cost most clearly. The check on the success flag has no else branch, so a response that lacks the flag or sets it to false falls through to an empty list. The comment above that check says MessagePresenter treats such an empty list as an error on refresh. But a response with success true and an empty data array gives an equally empty list, so a person who simply has no messages probably ends up in the same error path.

Three inputs make this concrete. Under the present lines, {"success":true,"data":[]} gives an empty list, {"success":false} gives an empty list, and an empty string makes the JSONObject constructor throw, which is caught and again gives an empty list. With the new lines the lists are the same three empty ones, but the parser reports COMPLETE for the first, REFUSED for the second and BROKEN for the third. The caller can then show an empty inbox, a refusal or a reading failure as it sees fit.

Partial lists are the quieter case. If something throws while the second of three entries is being read, the list holds one message and looks like a perfectly good short answer. A caller that caches it or works out paging from its size has no reason for doubt. With an outcome of BROKEN beside a list of size one, it can still show the message and yet know that the rest is missing. That is why I do not define a separate value for partial results: the outcome and the size of the list together already say it.

I considered changing what the methods return, either null on failure or a small object wrapping the list and a status. Null breaks the promise in the class comment, and a wrapper breaks MessagePresenter, which assigns the results of both methods directly to List<Message>. Letting the exception escape has the same problem. Keeping the list as the return value and letting the parser remember how its latest call ended costs existing callers nothing. MessagePresenter builds its parsers with the plain constructor, and that stays available because I declare no other.

For the bookkeeping I set the outcome to BROKEN as the first statement of each method and overwrite it only when reading reaches its end. The alternative is to assign it inside each catch block, but then the value from an earlier call would still stand until something replaced it, and anything that is not an Exception would leave it stale. Starting pessimistic means COMPLETE can be reached in only one way per method. In the user method that is after the loop inside the success branch, in the system method after both loops have closed.

The two methods are not quite symmetrical. REFUSED makes sense only where the success flag is read, so the system method yields COMPLETE or BROKEN and never REFUSED, and the description of the value should say so. A user response with success true but no data array stays on its present path: as the comment there notes, it throws and is caught, so it counts as BROKEN. I think that is right, since the server claimed success and then sent something unusable.

Since the outcome lives in the parser object, it describes the latest call only. A caller that parses twice with one instance has to ask between the calls, and before any call the answer is null; both belong in the method's documentation. Sharing one instance between threads would mix up the outcomes, but the parsers are cheap to create and MessagePresenter already makes more than one, so I see no need for locking.

Tests should pin the three user inputs above with their outcomes, plus success true without data as BROKEN. For system messages, one well-formed response should give COMPLETE and one malformed string BROKEN with an empty list. A case with a bad entry in the middle should check that the earlier messages are still returned. Finally, a broken call followed by a good one on the same parser, and the reverse, should show that no outcome leaks from one call into the next.

@@ -2,7 +2,9 @@
  * Turns server JSON into Message objects for the two lists, marking user messages "u" and system
  * messages "m" so they match the Mark filters used when caching. Any parse error is caught and
  * printed, and the method returns whatever was built before the error, so callers get an empty or
- * partial list, never null. Missing string fields become empty strings.
+ * partial list, never null. After each call the parser also reports whether the response was read to
+ * its end, refused by the server or broken, so an empty inbox can be told apart from a failure.
+ * Missing string fields become empty strings.
  */
 package com.eldero.android.product.component.message;
 
@@ -14,12 +16,39 @@
 
 public class MessageParser {
 
+    /**
+     * How the latest parse ended.
+     */
+    public enum Outcome {
+        /** The response was read to its end; an empty list means there are no messages. */
+        COMPLETE,
+        /** The response did not report success. Only user messages carry that flag. */
+        REFUSED,
+        /** Reading stopped at an error; the list holds only what was built before it. */
+        BROKEN
+    }
+
+    private Outcome lastOutcome;
+
+    /**
+     * Tells how the latest call of parserUserMsg or parserSystemMsg on this parser ended. Each call
+     * replaces the outcome of the one before, so ask before parsing again.
+     *
+     * @return the outcome of the latest call, or null if nothing has been parsed yet
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public List<Message> parserUserMsg(String json) {
+        // Counts as broken until the response has been read to its end or found to be refused.
+        lastOutcome = Outcome.BROKEN;
         List<Message> infos = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             // A response without success set to true yields an empty list, which MessagePresenter
-            // treats as an error on refresh.
+            // treats as an error on refresh. The outcome tells it apart from a successful response
+            // that holds no messages.
             if (jsonObj.optBoolean("success", false)) {
                 JSONArray pageList = jsonObj.optJSONArray("data");
                 // A missing data array throws here; the exception is caught below and the empty
@@ -39,6 +68,9 @@
                     info.setUrl(message.optString("url",""));
                     infos.add(info);
                 }
+                lastOutcome = Outcome.COMPLETE;
+            } else {
+                lastOutcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +79,8 @@
     }
 
     public List<Message> parserSystemMsg(String json) {
+        // Counts as broken until every group has been read.
+        lastOutcome = Outcome.BROKEN;
         List<Message> infos = new ArrayList<>();
         try {
             JSONObject jsonobj = new JSONObject(json);
@@ -72,6 +106,8 @@
                     infos.add(info);
                 }
             }
+            // System messages have no success flag, so they are never reported as refused.
+            lastOutcome = Outcome.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
         }
